On the delete-card screen, a delete requested while the CMS copy is still loading shows the default card-in-use text even when the CMS supplies its own. Its resulting state can also be overwritten by the confirmation content once loading ends. Such a delete should use the loaded copy and keep its result on screen, even if it therefore starts slightly later. Deletes requested after loading should behave as now.

The view model starts loading the CMS copy when it is constructed, in a coroutine on Dispatchers.Default. That coroutine fills cmsBundle and then assigns a Confirm state to viewDataState. deleteCard launches a second coroutine on the same dispatcher and calls runDeleteCard at once. Nothing orders the two coroutines. The comment on cmsBundle already admits one consequence: a delete started early falls back to the default CardInUse text. The second consequence is worse. runDeleteCard also writes viewDataState, and the load assigns its Confirm unconditionally, so whichever coroutine finishes last decides what the user sees.

Take a bundle that would set title to "Remove card", and a deleteCard call that arrives before the load returns. At present runDeleteCard can read cmsBundle as emptyMap(). If it ends by publishing a card-in-use state, the load then replaces that state with Confirm titled "Remove card", and the outcome of the delete disappears. When the delete waits for the load, Confirm is published first, runDeleteCard reads the filled bundle, and its own state is written last. If deleteCard is called after the load has finished, the wait returns immediately and the order is the one we have today.

I considered having the load publish Confirm only while viewDataState still holds Loading. That protects a card-in-use state, but it does nothing for the missing copy. It is also unreliable if runDeleteCard itself publishes Loading, which is probable for a request in progress. Waiting for the load solves both problems with one ordering rule. To do this I keep the job that launch returns in a property instead of discarding it in an init block. The property sits after cmsBundle, viewData and viewDataState, so everything the load touches is initialised before it starts.

The cost is that an early delete now takes as long as the load does. I accept that, because the load is also what replaces the fallback text, and a failed load still ends normally with an empty map. In that case the delete proceeds with the default text, exactly as the fallback intends. If the view model is cleared while a delete is waiting, the wait is cancelled along with viewModelScope and the delete never starts. That seems right for a screen the user has left, but it is a difference, since today the request might already be under way. Confirm may also be visible briefly between the end of the load and the first state runDeleteCard writes. Two early calls to deleteCard still lead to two deletes, as they do now, and I leave that alone.

A test should hold the copy loader suspended, call deleteCard, and check that no delete request has been made. It should then release the loader with a bundle and check that the final state comes from the delete and uses that bundle's copy. A second case should release the loader with a failure and check that the delete still runs with the default text. The comment on cmsBundle has to change too, because its statement about early deletes stops being true.

@@ -67,34 +67,35 @@
     internal val actionChannel = SingleLiveEventFlow<DeleteResult>()
     val actions: Flow<DeleteResult> = actionChannel.asFlow()
 
-    // The bundle stays empty until the init load finishes, so a delete started before then falls
-    // back to the default CardInUse text.
+    // The bundle stays empty until copyLoadJob finishes. deleteCard waits for that job, so a delete
+    // only sees an empty bundle when the load failed or returned no copy.
     internal var cmsBundle: Map<String, String> = emptyMap()
 
-    init {
-        viewModelScope.launch(Dispatchers.Default) {
-            // A failed load yields an empty map, so every field below keeps its resource-string
-            // fallback.
-            cmsBundle = getConnectedCardsCmsResourceBundleUseCase.getConnectedCardsResourceBundle().getOrNull().orEmpty()
+    private val copyLoadJob = viewModelScope.launch(Dispatchers.Default) {
+        // A failed load yields an empty map, so every field below keeps its resource-string
+        // fallback.
+        cmsBundle = getConnectedCardsCmsResourceBundleUseCase.getConnectedCardsResourceBundle().getOrNull().orEmpty()
 
-            // Each CMS key that is present replaces the matching resource text. For example, a
-            // bundle with only title set changes the title and keeps the other four defaults.
-            viewDataState.value =
-                CardFlowState.Confirm(
-                    card = viewData.card,
-                    title = cmsBundle["title"]?.let { RawString(it) } ?: viewData.title,
-                    subtitle = cmsBundle["subtitle"]?.let { RawString(it) } ?: viewData.subtitle,
-                    firstBenefit = cmsBundle["first"]?.let { RawString(it) } ?: viewData.firstBenefit,
-                    secondBenefit = cmsBundle["second"]?.let { RawString(it) } ?: viewData.secondBenefit,
-                    link = cmsBundle["link"]?.let { RawString(it) } ?: viewData.link,
-                )
-        }
+        // Each CMS key that is present replaces the matching resource text. For example, a
+        // bundle with only title set changes the title and keeps the other four defaults.
+        viewDataState.value =
+            CardFlowState.Confirm(
+                card = viewData.card,
+                title = cmsBundle["title"]?.let { RawString(it) } ?: viewData.title,
+                subtitle = cmsBundle["subtitle"]?.let { RawString(it) } ?: viewData.subtitle,
+                firstBenefit = cmsBundle["first"]?.let { RawString(it) } ?: viewData.firstBenefit,
+                secondBenefit = cmsBundle["second"]?.let { RawString(it) } ?: viewData.secondBenefit,
+                link = cmsBundle["link"]?.let { RawString(it) } ?: viewData.link,
+            )
     }
 
     fun deleteCard() {
         // This runs on Dispatchers.Default, so runDeleteCard writes viewDataState and posts
         // actions from that dispatcher.
         viewModelScope.launch(Dispatchers.Default) {
+            // The load ends by publishing Confirm, which would overwrite the state of a delete that
+            // is already running. Waiting also makes the CMS copy available to runDeleteCard.
+            copyLoadJob.join()
             runDeleteCard()
         }
     }
